The purple, blue and orange hues in the palette only offer tones 10, 30, 80, 90 and 95. The middle of each ramp is already computed during setup and then thrown away, so a scheme that needs a medium accent has nothing to read and would have to hard-code its own color. Please make every tone from 10 to 90 in steps of ten, plus 95, available for these three hues, and let callers pick a tone by its number. An unknown number should fail clearly. Existing colors and the setup order must stay as they are.

The three accent hues each have a gap in the same place. For purple, the object declares `purple10`, `purple30`, `purple80`, `purple90` and `purple95`, and the blue and orange groups follow the same pattern. Nothing is available between 30 and 80, which is where a medium accent would come from, and tone 20 is missing as well. A scheme that wants one of those tones has no field to read, although the fields on both sides of the gap exist.

The cause is not that the colors are absent. The `init` block already calls `g1_2.f` for them and ignores the result. Between `purple10` and `purple30` there is a bare call with (55, 38, 94), and between `purple30` and `purple80` there are four more bare calls, starting with (102, 85, 144) and ending with (180, 161, 226). The work is done on first access either way, so the only thing missing is somewhere to keep the returned `Long`.

Before I name these values, I need to be sure which tone each one is. The purple run starts with (0, 0, 0), then sets `purple10`, then passes (255, 255, 255), and from there it climbs to `purple95`. One call sits between (255, 255, 255) and 30, so that is tone 20. Exactly four calls sit between 30 and 80, so they are tones 40, 50, 60 and 70. The components also rise steadily along the run, which agrees with that reading.

The blue and orange runs have the same shape. Blue has (35, 44, 94) before `blue30` and four calls from (82, 91, 144) to (159, 168, 226) before `blue80`. Orange has (76, 39, 0) before `orange30` and four calls from (136, 81, 27) to (226, 156, 95) before `orange80`. So the same five names fit each hue, which makes fifteen new fields in total. I will put a short comment above the purple run that states this shared order, because the names depend on it.

I want to turn the existing bare calls into assignments rather than add new calls. The header comment says that dropped calls still run, in order, when the object is first accessed. Assigning in place keeps the number of calls, their arguments and their order identical. Repeating the calls elsewhere, or computing the missing tones on demand, would call `g1_2.f` again for values the object has already built, and I have no reason to do that.

Fields alone would close the gap, but a caller that derives the tone from something else, such as a contrast setting, would still need its own `when` over field names. With complete ramps, a lookup by number becomes simple and belongs next to the fields. I will add one function per hue, `purple`, `blue` and `orange`, each taking an `Int` tone and returning the matching field. They only read fields, so they add no calls to `g1_2.f`.

One alternative is a single lookup that takes the hue as a parameter as well. That would need an enum or a string key for three cases, and the palette has no such type today. Another is a map from tone to color for each hue, which would box the values and store a second copy of what the fields hold. Three plain `when` expressions are a little repetitive, but they are easy to check against the field names and match the flat style of this object.

A number outside the ramp needs a defined result. Rounding to the nearest tone would hide a typing mistake behind a color that looks almost right, and returning some default `Long` would be worse, since any number could be taken for a color. I will throw `IllegalArgumentException` with the hue and the requested number in the message. That also covers 0 and 100, because the ramp has no entry for black or white and those results stay dropped in the accent runs.

Two inputs show the difference. Today the call with (102, 85, 144) runs and its result is lost, so a caller cannot get that tone from the object at all. Afterwards `purple40` holds that result, and `purple(40)` returns the same `Long`. For `purple(45)` there is no matching branch, so it throws with the message "No purple tone 45". For an endpoint such as `orange(95)`, the result is the existing `orange95`, which still comes from (255, 238, 226).

Existing callers should not notice anything. The scheme code reads properties such as `Palette.red90` and `Palette.red40`, and neither their names nor their values are involved here. The accent fields that already exist keep the same arguments. The new functions share a name stem with the fields but take a parameter, so `Palette.purple(40)` and `Palette.purple40` cannot be confused by the compiler.

I am leaving the neutral tones out on purpose. After `neutral80` there are still two dropped calls, with (231, 224, 236) and (245, 238, 251), and the existing field names do not settle what those should be called. The request is about the accent hues, where the position in the run gives an unambiguous number. Widening the other groups would mean choosing names by guesswork.

The header comment has to follow the change, because it states that 29 of the results are kept in named fields. Fifteen more fields bring that to 44. The sentence after it, about dropped calls still running in order, remains correct: the (0, 0, 0) and (255, 255, 255) calls in each accent run are still not stored. The compiler guards the rest, since a `val` without an initializer that `init` fails to assign, or assigns twice, does not compile.

A test should compare each new field with `g1_2.f` called with the expected components, assuming that function returns the same value for the same arguments, which still has to be checked. It should also go through all ten tones of each hue and compare the lookup with the field of that name, because a swapped branch is the most likely mistake and would compile without complaint. Finally, it should pin that 0, 45 and 100 throw `IllegalArgumentException` for all three functions.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of Long color values once, in the object's init block. Each tone comes from a
- * call to g1_2.f with three integers from 0 to 255, and 29 of the results are kept in named
+ * call to g1_2.f with three integers from 0 to 255, and 44 of the results are kept in named
  * fields. Calls whose results are dropped still run, in order, when the object is first accessed.
  * SchemeColors reads these fields, so its first read triggers this setup.
  */
@@ -33,19 +33,34 @@
     val neutral80: Long
 
     val purple10: Long
+    val purple20: Long
     val purple30: Long
+    val purple40: Long
+    val purple50: Long
+    val purple60: Long
+    val purple70: Long
     val purple80: Long
     val purple90: Long
     val purple95: Long
 
     val blue10: Long
+    val blue20: Long
     val blue30: Long
+    val blue40: Long
+    val blue50: Long
+    val blue60: Long
+    val blue70: Long
     val blue80: Long
     val blue90: Long
     val blue95: Long
 
     val orange10: Long
+    val orange20: Long
     val orange30: Long
+    val orange40: Long
+    val orange50: Long
+    val orange60: Long
+    val orange70: Long
     val orange80: Long
     val orange90: Long
     val orange95: Long
@@ -101,41 +116,88 @@
         neutral80 = g1_2.f(202, 196, 208)
         g1_2.f(231, 224, 236)
         g1_2.f(245, 238, 251)
+        // The purple, blue and orange runs share one order: (0, 0, 0), tone 10, (255, 255, 255),
+        // then tones 20 to 90 in steps of ten, and 95.
         g1_2.f(0, 0, 0)
         purple10 = g1_2.f(33, 15, 72)
         g1_2.f(255, 255, 255)
-        g1_2.f(55, 38, 94)
+        purple20 = g1_2.f(55, 38, 94)
         purple30 = g1_2.f(77, 61, 118)
-        g1_2.f(102, 85, 144)
-        g1_2.f(127, 109, 170)
-        g1_2.f(153, 135, 198)
-        g1_2.f(180, 161, 226)
+        purple40 = g1_2.f(102, 85, 144)
+        purple50 = g1_2.f(127, 109, 170)
+        purple60 = g1_2.f(153, 135, 198)
+        purple70 = g1_2.f(180, 161, 226)
         purple80 = g1_2.f(208, 188, 255)
         purple90 = g1_2.f(233, 221, 255)
         purple95 = g1_2.f(246, 237, 255)
         g1_2.f(0, 0, 0)
         blue10 = g1_2.f(12, 22, 73)
         g1_2.f(255, 255, 255)
-        g1_2.f(35, 44, 94)
+        blue20 = g1_2.f(35, 44, 94)
         blue30 = g1_2.f(58, 67, 118)
-        g1_2.f(82, 91, 144)
-        g1_2.f(106, 116, 170)
-        g1_2.f(132, 141, 198)
-        g1_2.f(159, 168, 226)
+        blue40 = g1_2.f(82, 91, 144)
+        blue50 = g1_2.f(106, 116, 170)
+        blue60 = g1_2.f(132, 141, 198)
+        blue70 = g1_2.f(159, 168, 226)
         blue80 = g1_2.f(186, 195, 255)
         blue90 = g1_2.f(222, 224, 255)
         blue95 = g1_2.f(240, 239, 255)
         g1_2.f(0, 0, 0)
         orange10 = g1_2.f(46, 21, 0)
         g1_2.f(255, 255, 255)
-        g1_2.f(76, 39, 0)
+        orange20 = g1_2.f(76, 39, 0)
         orange30 = g1_2.f(108, 58, 3)
-        g1_2.f(136, 81, 27)
-        g1_2.f(165, 105, 49)
-        g1_2.f(195, 130, 72)
-        g1_2.f(226, 156, 95)
+        orange40 = g1_2.f(136, 81, 27)
+        orange50 = g1_2.f(165, 105, 49)
+        orange60 = g1_2.f(195, 130, 72)
+        orange70 = g1_2.f(226, 156, 95)
         orange80 = g1_2.f(255, 183, 122)
         orange90 = g1_2.f(255, 220, 194)
         orange95 = g1_2.f(255, 238, 226)
     }
+
+    /** Returns the purple for [tone]: 10 to 90 in steps of ten, or 95. Other values throw. */
+    fun purple(tone: Int): Long = when (tone) {
+        10 -> purple10
+        20 -> purple20
+        30 -> purple30
+        40 -> purple40
+        50 -> purple50
+        60 -> purple60
+        70 -> purple70
+        80 -> purple80
+        90 -> purple90
+        95 -> purple95
+        else -> throw IllegalArgumentException("No purple tone $tone")
+    }
+
+    /** Returns the blue for [tone]: 10 to 90 in steps of ten, or 95. Other values throw. */
+    fun blue(tone: Int): Long = when (tone) {
+        10 -> blue10
+        20 -> blue20
+        30 -> blue30
+        40 -> blue40
+        50 -> blue50
+        60 -> blue60
+        70 -> blue70
+        80 -> blue80
+        90 -> blue90
+        95 -> blue95
+        else -> throw IllegalArgumentException("No blue tone $tone")
+    }
+
+    /** Returns the orange for [tone]: 10 to 90 in steps of ten, or 95. Other values throw. */
+    fun orange(tone: Int): Long = when (tone) {
+        10 -> orange10
+        20 -> orange20
+        30 -> orange30
+        40 -> orange40
+        50 -> orange50
+        60 -> orange60
+        70 -> orange70
+        80 -> orange80
+        90 -> orange90
+        95 -> orange95
+        else -> throw IllegalArgumentException("No orange tone $tone")
+    }
 }
